The form for binding a mobile number can only be finished by touch. Nothing reacts to the keyboard's action key, so after typing the code the user has to leave the keyboard and press the submit button. Make the form work from the keyboard: the action key on the number field should lead to the code field, and on the code field it should submit exactly as the button does, with soft and hardware keyboards alike. The cursor should also wait in the code field once a code has been requested, and return to whichever field fails its check.

The screen has two text fields and two buttons, and onCreate attaches behaviour to the buttons only. codeButton and submitButton each get a click listener, and then the session receiver is registered. No listener for editor actions is set beside them, so the keyboard's action key has no tie to the bind step. The submit button's listener calls submitBind, and that is how a bind starts today.

For a form this short that is awkward. The last thing a user does is type the code, with the keyboard open and the thumb next to its action key. That key is where most people expect a form to end. On a hardware keyboard it is worse, because Enter then does whatever the platform does by default for the field and never reaches submitBind.

I want the keyboard to be a second route into the same method and not a second implementation. submitBind already hides the keyboard, checks both fields, trims the code and starts BindAccountTask. If the done action calls submitBind(this), both routes give the same checks and the same request, and the button's listener needs no change. The signature stays static and takes the activity, as its caller expects.

For the number field the action is next, and I move the focus to codeInput explicitly. Leaving it to the platform would probably work too, but the default follows the focus order of the layout, and a code button sits on the same screen. Naming the target keeps the result independent of how the views are arranged. I considered letting next request a code as well and rejected it: sending a message should remain a deliberate press of its own button.

The action has to be set without trampling on the layout. setImeOptions replaces the whole value, including flags such as the one that suppresses the full-screen editor in landscape. So a small helper clears only the bits under IME_MASK_ACTION and puts the wanted action in. Any flags the layout may carry survive, and only the action part is decided in code.

The code field also has to be single-line, because the platform offers a line break instead of the action on a multi-line text field. It is probably single-line already, but that is a property of the layout and still has to be checked, so I call setSingleLine on it. If the field is single-line now, the user sees no difference. The one case to look out for is a field that masks its input, since this call also sets the transformation method; a verification code is unlikely to be masked.

Hardware Enter needs more care than the soft key. A soft keyboard action arrives with a null event and the action id. An Enter key arrives with a KeyEvent, first for the press and, if the press is consumed, again for the release. The action id that comes with it differs between platform versions, so I do not rely on it when there is an event. Without care, one physical press could submit twice.

I act on the release and consume the press. Acting on the press would be wrong for the number field in particular: focus would jump to codeInput while the key is still down, the release would land there, and the platform may then push the focus onward again. Waiting for the release also settles a held key, because repeated presses are all swallowed and there is only one release at the end.

Take a valid number and the code " 4821 ", assuming the validator accepts it, and press done on the soft keyboard. Under the present lines no code in this screen calls submitBind in response, and the user still has to press the button. Under the new lines the handler receives codeInput, IME_ACTION_DONE and a null event, calls submitBind, and the task gets the number and "4821". A hardware Enter gives the same result: the press returns true and does nothing else, and the release submits once.

Failures deserve attention once the form is driven from the keyboard. Suppose the number is "123", which the mobile check presumably rejects, and done is pressed in the code field. With the present condition the whole expression is false and nothing more happens there, so the cursor would stay in the code field although the number is at fault. With the new lines validateInputs puts the focus on phoneInput before it returns false, and submitBind stops.

The code check needs the same treatment, and a single condition joined by && cannot tell which half failed. I split it into two early returns. The order is unchanged: the number first, the code only after the number passes, the task only after both. When the code fails, codeInput gets the focus. The comment above the method explains the order by short-circuiting, which stops being true, so it has to be reworded.

Putting the number's focus change in validateInputs, and not in submitBind, means the code request benefits as well, since it goes through the same check. When the check passes there, requestVerificationCode starts the task and then moves the cursor to the code field, because the code is the next thing to type. It does so even if the request later fails; the number is still in place and the user can press the code button again. No keyboard is forced open, as the request is probably covered by a progress dialog at that moment.

The rest of the screen's contract holds. The done action adds no new guard against a second submit while a bind is running; submitBind hides the keyboard first, and the button route has no guard in these lines either. The number is still passed on as it stands in the field, because trimming it has nothing to do with this change. Opening the screen from the personal detail page works as before, and the set-up runs from onCreate, so it takes effect each time the activity is created.

Tests should send IME_ACTION_NEXT to the number field and expect focus on the code field with no task started. IME_ACTION_DONE on the code field should start one bind for valid input, and none with focus on the failing field for a bad number or a bad code. An Enter press with several repeats and one release should submit once. An unrelated action id with a null event should return false, so the platform keeps its default. A last check is that flags set on a field beforehand are still there after the action is chosen.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * The keyboard is hidden before validation. Because && short-circuits, the code is checked
-	 * only after the phone number passes, and the task starts only when both checks pass.
+	 * The keyboard is hidden before validation. The code is checked only after the phone number
+	 * passes, and the task starts only when both checks pass. The field that fails its check gets
+	 * the cursor. Both the submit button and the done action of the keyboard end up here.
 	 */
 	static void submitBind(BindAccountActivity activity) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
@@ -55,11 +58,16 @@
 			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		if (activity.validateInputs() && InputValidator.isValidVerificationCode(activity.codeInput)) {
-			String code = activity.codeInput.getText().toString().trim();
-			new BindAccountTask(activity, activity, activity.getString(R.string.loading_bind))
-					.execute(new String[]{activity.phoneInput.getText().toString(), code});
-		}
+		if (!activity.validateInputs()) {
+			return;
+		}
+		if (!InputValidator.isValidVerificationCode(activity.codeInput)) {
+			activity.codeInput.requestFocus();
+			return;
+		}
+		String code = activity.codeInput.getText().toString().trim();
+		new BindAccountTask(activity, activity, activity.getString(R.string.loading_bind))
+				.execute(new String[]{activity.phoneInput.getText().toString(), code});
 	}
 
 	static void requestVerificationCode(BindAccountActivity activity) {
@@ -73,6 +81,8 @@
 				task.setDialogCancelable(false);
 				task.setGetVerificationListener(new BindVerificationListener(activity));
 				task.execute(phoneNumber, Integer.valueOf(2));
+				// The code is the next thing to type, so the cursor waits in its field.
+				activity.codeInput.requestFocus();
 			}
 		} else {
 			ToastUtils.showToast(activity, R.string.verification_code_remain_times_error);
@@ -114,13 +124,15 @@
 
 		submitButton.setOnClickListener(new BindAccountClickListener(this));
 
+		setUpKeyboardActions();
+
 		// Paired with the unregister call in onDestroy.
 		registerInvalidSessionReceiver();
 	}
 
 	/**
 	 * Hides the keyboard and returns whether the phone field holds a valid mobile number. The code
-	 * field is not checked here.
+	 * field is not checked here. An invalid number puts the cursor back into the phone field.
 	 */
 	final boolean validateInputs() {
 
@@ -132,7 +144,60 @@
 
 		boolean isValid = InputValidator.isValidMobile(phoneInput);
 
+		if (!isValid) {
+			phoneInput.requestFocus();
+		}
+
 		return isValid;
+	}
+
+	/**
+	 * Lets the form be finished from the keyboard. The next action of the phone field moves the
+	 * cursor to the code field, and the done action of the code field submits the form.
+	 */
+	private void setUpKeyboardActions() {
+		// A multi-line field would offer a line break instead of the done action.
+		codeInput.setSingleLine();
+		setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleKeyboardAction(view, actionId, event);
+			}
+		};
+		phoneInput.setOnEditorActionListener(actionListener);
+		codeInput.setOnEditorActionListener(actionListener);
+	}
+
+	/**
+	 * Replaces only the action part of the input options, so flags set in the layout are kept.
+	 */
+	private static void setKeyboardAction(EditText input, int action) {
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
+	}
+
+	/**
+	 * A soft keyboard sends the action id without an event. The enter key of a hardware keyboard
+	 * sends an event for the press and, if that is consumed, another one for the release.
+	 */
+	private boolean handleKeyboardAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// Only the release acts, so holding the key down cannot submit more than once.
+			return true;
+		}
+		if (view == phoneInput && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			codeInput.requestFocus();
+			return true;
+		}
+		if (view == codeInput && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitBind(this);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
